The list of records awaiting unload confirmation can mix rows that do not belong together. A late answer to an earlier search or load-more can replace or extend newer rows. After a reload fails, scrolling on can fetch pages already present, or pages for a plate the visible rows were not searched by. The rows must always come from one search, with pages in order, and a failed reload must leave scrolling where it was. The refresh indicator should stay until the list itself has answered, and scrolling to the end during a reload should not start another request.

The screen loads in two steps. getGblx asks for a dictionary with code 1, and its answer puts the gblx id into requestBean and calls reloadFirstPage, which asks for page 1 with code 0. loadMore also uses code 0, for page + 1. So every list answer reaches onSuccess looking the same, and setData decides what it is by copying loadingPage into page.

That holds only while one request runs at a time, and nothing ensures this. A search, a pull-down or a ConfirmZCDEvent can each call getGblx while a load-more is on its way. The fields page and loadingPage then describe the last request sent, not the answer that has just come in.

Take page 1 on screen and a load-more running, so page is 1 and loadingPage is 2. The user searches another plate, the dictionary answers, and reloadFirstPage sets both fields to 1. If the old page 2 arrives after the new page 1, setData reads page as 1 and calls replaceAll, so the screen shows page 2 of the previous plate under the new search text. With request numbers, the load-more is, say, load 1 with code 2 and the search is load 2 with codes 5 and 4. Code 2 divided by 2 is 1, not 2, so the late answer is dropped.

A failed reload is the second case. Say pages 1 to 3 are on screen and the user refreshes. reloadFirstPage sets page to 1 before any rows arrive. If that request fails, the old rows remain, but the next loadMore asks for page 2 and appends it, giving pages 1, 2, 3, 2. The position has to change when rows change, not when they are asked for. Under the new lines shown still has page 3, and the next request is for page 4.

The third case concerns the filter. doSearch writes zcphm into requestBean at once, and loadMore sends that same map. If the dictionary request after a search fails, the rows still belong to the old plate while the next page is requested for the new one. Rows of both plates then sit in one list. The conditions must therefore travel with the rows they produced.

There is also a smaller fault in onFinish. It runs for the dictionary as well, so refreshComplete hides the indicator while page 1 is still loading. If the dictionary fails while a load-more is running, page and loadingPage differ, and loadMoreFinish(false, true) re-arms the list too early. A second request for the same page can then go out and its rows be appended twice.

These all have one cause, so I give a load its own small object, ListLoad, holding its number, page, conditions, whether more pages follow, and whether it is over. Two references are enough: newest is the load whose answers count, and shown is the load that produced the last page on screen. They replace page and loadingPage, whose meaning depended on timing.

The request code is the only thing that comes back with an answer, so it has to carry the load's number. I build it as number times two plus the step, with the list as step 0 and the dictionary as step 1. The first load, number 0, keeps codes 0 and 1. This assumes the base class attaches no meaning to particular codes, which is probably so since they are passed straight back, but it is worth checking in BaseHttpActivity.

An alternative is to queue a reload until the running request ends and keep the two fixed codes. That makes a search wait for a page nobody wants any more, and a request that never reports its end would block the screen. Another is to compare the plate text when an answer arrives, but two refreshes of the same plate would look identical. Numbering covers both.

A reload replaces any running load, since its rows will replace the others anyway. A load-more does the opposite: it starts only when newest is over and some rows have been shown. Ignoring it in between leaves the list view in its loading state, so onFinish calls loadMoreFinish with shown.hasMore at the end of every load that has not been replaced, once a page has been shown. That one call covers success, a failed load-more and a failed reload. A list that had reached its end stays at its end after a failed refresh.

Deciding when a load is over needs care, because a reload has two requests. Its conditions are null until the dictionary has supplied gblx, and they are set just before page 1 is requested. So when the dictionary's onFinish comes and conditions are set, the load goes on. If they are still null, because the request failed, the answer was unsuccessful or reading dic.id threw, the load ends there and the indicator goes away. This relies on onSuccess running before onFinish, which the existing re-arming of a failed load-more relies on too.

I copy requestBean when the dictionary answers rather than when the reload starts. The result is the same, since any later search starts a newer load and this answer would be dropped. requestBean keeps only the empty sortKey and what the user typed, so a refresh after a failed search still tries the typed plate, while load-more uses shown.conditions.

In setData the merging stays as it is, with page now a local taken from the load. shown moves only after the rows are in place, so an exception while appending leaves the position where it was and the page can be asked for again. hasMore is page < trans.pages, the same test as before the other way round: page 1 of 2 gives true, page 2 of 2 gives false. I also rename getGblx to startReload, because it now opens a load rather than merely fetching a dictionary. It is private, and the two classes that hold this class only pick it as a screen to open, so nothing outside changes.

Tests should drive onSuccess and onFinish out of order. An old page 2 arriving after a new page 1 must leave the rows alone. After three pages and a failed refresh, the next request must be for page 4 with the old conditions. A failed search followed by load-more must send the plate of the visible rows. The refresh indicator must survive the dictionary's onFinish and end with the list's, and it must also end when the dictionary fails.

@@ -1,8 +1,9 @@
 /*
  * Lists records that are awaiting unload confirmation, with pull-to-refresh, plate search and
- * load-more paging. Each load first fetches a dictionary (code 1) to set the gblx filter for the
- * menu's appPageType, then requests page 1 with code 0. setData merges the pages using page and
- * loadingPage. Tapping a row's confirm button opens ConfirmXcActivity with the row's record and
+ * load-more paging. Each reload first fetches a dictionary to set the gblx filter for the menu's
+ * appPageType, then requests page 1. Every load has a number that is part of its request codes, so
+ * an answer to a load that a newer one has replaced is dropped, and load-more goes on from the rows
+ * on the screen. Tapping a row's confirm button opens ConfirmXcActivity with the row's record and
  * the page type. A ConfirmZCDEvent posted after a successful save reloads the list through the
  * same dictionary-first path.
  */
@@ -49,11 +50,51 @@
     private SunMenuBean menuBean;
 
     /**
+     * The requests a load can make. A request code is the load's number times STEPS plus the step,
+     * so an answer tells which load it belongs to and which request it answers.
+     */
+    private static final int STEP_LIST = 0;
+    private static final int STEP_GBLX = 1;
+    private static final int STEPS = 2;
+
+    /**
+     * One attempt to get one page of rows. A reload asks for the dictionary and then for page 1; a
+     * load-more asks for its page only.
+     */
+    private static class ListLoad {
+        final int number;
+        final int page;
+        // The filter the page is requested with. In a reload it is null until the dictionary has
+        // supplied gblx and page 1 is about to be requested.
+        HashMap<String, Object> conditions;
+        // Whether pages follow this one, known once its rows have arrived.
+        boolean hasMore;
+        // True when none of its requests is running any more.
+        boolean over;
+
+        ListLoad(int number, int page, HashMap<String, Object> conditions) {
+            this.number = number;
+            this.page = page;
+            this.conditions = conditions;
+        }
+
+        int code(int step) {
+            return number * STEPS + step;
+        }
+    }
+
+    private int nextNumber = 0;
+    // The load started last; only its answers count.
+    private ListLoad newest;
+    // The load that brought the last page on the screen, null until the first one arrives.
+    private ListLoad shown;
+
+    /**
      * Called when ConfirmXcActivity saves successfully, so the confirmed record is dropped by a
      * full reload from page 1.
      */
     public void onEventMainThread(ConfirmZCDEvent event) {
-        getGblx();
+        startReload();
     }
 
     @Override
@@ -66,7 +107,8 @@
 
         data = new ArrayList<>();
         requestBean = new HashMap<>();
-        // Unlike the all-records list, no sort order is set; only zcphm and gblx are added later.
+        // Unlike the all-records list, no sort order is set; only zcphm is added later, and each
+        // reload adds gblx to its own copy.
         requestBean.put("sortKey", "");
         listview = findViewById(R.id.search_list);
         listview.setDividerHeight(0);
@@ -79,7 +121,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh fetches the gblx dictionary again before page 1 is requested.
-                getGblx();
+                startReload();
             }
         });
         listview.setLoadMoreHandler(new LoadMoreHandler() {
@@ -93,33 +135,39 @@
         searchLayout.toSearch(this, "请输入车牌号码", new DoSearch() {
             @Override
             public void doSearch(String str) {
-                // The plate text stays in requestBean for later refreshes and pages until another
-                // search replaces it.
+                // The plate text stays in requestBean for later refreshes until another search
+                // replaces it. Load-more keeps to the filter of the rows on the screen.
                 requestBean.put("zcphm", str);
-                getGblx();
+                startReload();
             }
         });
     }
 
     @Override
     protected void onSuccess(int what, String json) {
-        if (what == 0) {
+        // A late answer to a replaced load must not touch the rows.
+        if (!isNewest(what)) {
+            return;
+        }
+        if (what % STEPS == STEP_LIST) {
             try {
-                setData(FastJsonUtils.getDataList(json, TransportList.class));
+                setData(newest, FastJsonUtils.getDataList(json, TransportList.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         //查询事由类型
-        if (what == 1) {
+        if (what % STEPS == STEP_GBLX) {
             try {
                 DictionaryListBean ld = FastJsonUtils.getList(json, DictionaryListBean.class);
                 if (ld.isSuccess()) {
                     // The entry that matches appPageType supplies the gblx id, and only then is
                     // page 1 of the list requested.
                     DictionaryBean dic = FaBuUtils.getGblx(ld.res, menuBean.appPageType);
-                    requestBean.put("gblx", dic.id);
-                    reloadFirstPage();
+                    HashMap<String, Object> conditions = new HashMap<>(requestBean);
+                    conditions.put("gblx", dic.id);
+                    newest.conditions = conditions;
+                    requestPage(newest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,11 +175,9 @@
         }
     }
 
-    private void setData(TransportList trans) {
+    private void setData(ListLoad load, TransportList trans) {
         if (trans.isSuccess()) {
-            // page takes the requested number only after a successful response. For example, page
-            // 1 plus loadMore gives loadingPage 2, and page becomes 2 here.
-            page = loadingPage;
+            int page = load.page;
             if (page == 1) {
                 isNull(trans.res);
             }
@@ -153,12 +199,11 @@
                 }
             }
 
-            // With pages 2 and page 2, the second flag is false; with page 1 of 2, it is true.
-            if (page >= trans.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // With pages 2 and page 2, hasMore is false; with page 1 of 2, it is true. onFinish
+            // passes it on to the list view.
+            load.hasMore = page < trans.pages;
+            // Only now, with the rows in place, does load-more continue from this page.
+            shown = load;
         }
 
     }
@@ -187,17 +232,19 @@
 
     @Override
     protected void request() {
-        getGblx();
-
-    }
-
-    /**
-     * 获取事由类型(管理类型)
-     */
-    private void getGblx() {
+        startReload();
+
+    }
+
+    /**
+     * 刷新: starts a load of page 1, which replaces any load still running. Its first request is
+     * 获取事由类型(管理类型).
+     */
+    private void startReload() {
+        newest = new ListLoad(nextNumber++, 1, null);
         HashMap<String, Object> mapString = new HashMap<>();
         mapString.put("formType", "jzj");
-        get(1, AppConst.XSDYFBZCD, mapString);
+        get(newest.code(STEP_GBLX), AppConst.XSDYFBZCD, mapString);
     }
 
     @Override
@@ -206,41 +253,49 @@
     }
 
     /**
-     * page is the last page that arrived and loadingPage the one last asked for; they differ only
-     * while load-more is pending or after it failed.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
-
-    /**
-     * 刷新
-     */
-    private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Resets the load-more flag before the new query, so an earlier end-of-list state does not
-        // block it.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.XSDYXSZCDLIST, requestBean, page);
+     * Whether a request code belongs to the load started last.
+     */
+    private boolean isNewest(int what) {
+        return newest != null && what / STEPS == newest.number;
+    }
+
+    /**
+     * Requests the load's page of the list with the load's own filter.
+     */
+    private void requestPage(ListLoad load) {
+        get(load.code(STEP_LIST), AppConst.XSDYXSZCDLIST, load.conditions, load.page);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.XSDYXSZCDLIST, requestBean, loadingPage);
+        // During a reload the rows are about to be replaced, so nothing is requested; onFinish
+        // re-arms load-more when the running load is over.
+        if (shown == null || !newest.over) {
+            return;
+        }
+        // The next page uses the filter of the rows on the screen, even if a later search failed.
+        newest = new ListLoad(nextNumber++, shown.page + 1, shown.conditions);
+        requestPage(newest);
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        if (!isNewest(what)) {
+            return;
+        }
+        // The dictionary has led on to the request for page 1, so the load is still running.
+        if (what % STEPS == STEP_GBLX && newest.conditions != null) {
+            return;
+        }
+        newest.over = true;
         listview.refreshComplete();
-        // A failed load-more leaves page behind loadingPage. Re-arming it here lets the next
-        // loadMore ask for the same page again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // After a failure shown is still the earlier load, so the next loadMore asks for the page
+        // after the rows on the screen.
+        if (shown != null) {
+            listview.loadMoreFinish(false, shown.hasMore);
         }
     }
 
